The choose-pay-way screen gives no feedback once the user taps pay. If creating the order fails, or the payment itself fails or is cancelled, nothing happens: no message, and the screen looks exactly as before. While a payment is running the button looks idle, and the method list can still be changed. When no supported method is configured, the list is empty but the pay button still invites a tap. Users should see that a payment is in progress and be told when it did not go through. They should be able to retry cleanly. They should also not be offered a pay action that cannot work.

Today the pay button's click handler runs three checks before building a `BasePay`. It checks `AvoidDoubleClick.clickAble()`, then the login check, then `tempProduct == null`. After that it reads `payWayAdapter.getPayWay()` and calls `pay` with a `BuyProductListener`. Only `onSuccess` in that listener has a body. It reloads user info and closes screens. `onPayFailed` and `onGetOrderNumberFailed(String reason)` are empty. So a failed order creation, with a reason string the SDK hands us, is thrown away. A failed or abandoned payment leaves the user on an unchanged screen with no hint that anything went wrong.

The `AvoidDoubleClick` guard only stops taps that come close together. Order creation and a trip out to a payment app take much longer than that. So nothing stops a second tap from starting a second `BasePay` for the same product while the first is still running. The button also keeps saying "立即支付" the whole time. The item click listener still moves the selection mid-payment, so the list can show a different method from the one being charged.

There is a third gap. `initPayWayList` only adds entries for "8603", "8601" and "8602" from `rdPayTypeArray`. If the server sends only other codes, the list is empty and nothing is selected. The button is still labelled "立即支付" and still calls `getPayWay()` on an adapter with no selection. Whatever that returns is passed straight to `BasePay`, and I still have to check what that value is. It cannot be a real method, either way.

I want one piece of state on the module: a `paying` flag. It is true from the moment a payment is started until the attempt fails. On success the screen closes, so the flag never needs resetting there. The button's look should follow from that flag and from the list. While paying, it is disabled and reads "支付中...". When the list has no selected method, it is disabled and reads "暂无可用支付方式". Otherwise it is enabled and reads "立即支付". Keeping all three cases in one refresh method avoids scattering `setText`/`setEnabled` pairs across callbacks, where they would drift out of step.

The list check is whether any entry in `payWayAdapter.getData()` has `isSelect` set. I do not test `getPayWay()` for an empty or special value, because I do not know what it returns. The flags are set in this file. `initPayWayList` always selects the first entry, and the item click handler always selects exactly the tapped one. So "some entry is selected" is the same as "the list is not empty". It also stays correct if selection ever becomes optional.

In the click handler, `paying` is checked right after the double-click and login checks. This backs up the disabled button, since a click could already be queued. The silent return on a null `tempProduct` now shows a short toast. A missing product happens when the screen is opened without `payProduct` being set, and the user should learn that they need to go back. The empty-list case gets its own message as well, even though the button is normally disabled then. Only after all checks pass does the handler set `paying = true` and refresh the button. It reads the pay way just before that and calls `BasePay` right after. The method code still comes from the adapter's current selection, so the existing comment there stays true.

The item click handler returns early while `paying` is set. The highlighted row therefore always matches the code that was handed to `BasePay`. I do not disable the list view itself. That would grey it out on some themes, and ignoring taps is enough.

Both failure callbacks go through one helper. It clears `paying`, refreshes the button and shows a toast. These listener callbacks probably arrive after network work, and I cannot be sure they are on the main thread. So the helper posts its work with `pay.post(Runnable)`. `View.post` is safe from any thread and runs on the thread that owns the button. The button is assigned in `initMain` before any payment can start, so it is not null by the time a callback fires.

For `onGetOrderNumberFailed`, the SDK's reason is worth showing. If it is null or blank, the message is "订单创建失败，请稍后重试". Otherwise it is "订单创建失败：" followed by the reason. For `onPayFailed` there is no reason string, so the message is generic: "支付未完成，请重新选择支付方式或稍后重试". It names the two things the user can do next, now that the list and button are unlocked again. It is worth checking whether `BasePay` already shows its own message on pay failure. If it does, the user would see two toasts and one of them should go. The listener contract suggests it leaves that to the caller.

For the message itself I use `android.widget.Toast`. It sits in the same platform package as the `LinearLayout` and `TextView` this file already imports. It is also the least intrusive way to report a transient failure without building a dialog layout. A dialog would need a new resource and a dismiss path, which is more than a retryable failure warrants.

In `initMain`, the fixed `pay.setText("立即支付")` gives way to a call to the refresh method. That call is placed after `setSpecialBtn`, so the styling is applied first and the state text last. The adapter is created and set before the button is looked up, so the refresh sees the real list. The success path stays as it is, with the user-info reload and the two closing branches. The header comment gets a sentence about the lock and the failure messages, because it currently describes only the success path.

Two examples. First, suppose `rdPayTypeArray` holds one option with `targetValue` "8604". Today the list is empty, the button reads "立即支付", and a tap passes whatever `getPayWay()` yields for an empty adapter to `BasePay`. With the new lines the button reads "暂无可用支付方式" and is disabled from the start. Second, take codes ["8601"] and a product, where order creation fails with reason "网络异常". Today the user taps, nothing visible happens, and tapping again starts another attempt. With the new lines the button reads "支付中..." during the attempt. Then a toast says "订单创建失败：网络异常", and the button returns to "立即支付" with 支付宝 still selected.

Edge cases: a success callback leaves `paying` true until the screens close. This is intended, because a tap during the user-info reload must not start another order. A failure that arrives after the module is gone only posts to a detached view. Neither is harmful. Nothing changes for `M_RuiDe_Chongzhi`, which only assigns `payProduct`.

A test should pin down three things. While a payment is pending, a second click does not reach `BasePay`, and item taps leave the selection unchanged. Each failure callback re-enables the button with "立即支付" and shows the expected text, including the blank-reason fallback. An empty method list yields a disabled button labelled "暂无可用支付方式".

@@ -3,8 +3,10 @@
  * through the static payProduct field, which setAndStart moves into tempProduct before building
  * the views. The method list comes from ZZT.specialDataDict.rdPayTypeArray, with the first entry
  * preselected, and tapping a row moves the selection. Pay runs BasePay with the selected method
- * code. On success it reloads user info and then closes screens, either showing the payment
- * callback module or closing two screens.
+ * code and locks the button and the list with a progress text until the attempt ends. A failed
+ * order creation or payment unlocks them again and shows a short message, and an empty method
+ * list keeps the button locked with a hint. On success it reloads user info and then closes
+ * screens, either showing the payment callback module or closing two screens.
  */
 package com.dalrator.sdk.ui.module.ruide;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.myapp.AppNavigator;
@@ -61,6 +64,13 @@
 	private PayWayAdapter payWayAdapter;
 	private AyButton pay;
 
+	/**
+	 * True from the moment a payment is started until it fails. While set, the pay button is
+	 * locked and taps on the method list are ignored. On success the screen closes, so the flag is
+	 * not reset there.
+	 */
+	private boolean paying = false;
+
 	public static MerchantsProduct payProduct;
 	private MerchantsProduct tempProduct;
 
@@ -179,6 +189,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The method being paid with must keep matching the highlighted row.
+				if (paying) {
+					return;
+				}
 				// The adapter's own list is updated in place so that exactly the tapped position
 				// is selected. The adapter is then told to redraw.
 				List<PayEntity> payWayList = payWayAdapter.getData();
@@ -192,9 +206,10 @@
 
 		pay = (AyButton) layout.findViewById(ResourceIndexer
 				.getResourceId("R.id.ruide_payway_choose_pay"));
-		pay.setText("立即支付");
 		pay.setSpecialBtn(context, ThemeColors.themeColor,
 				ThemeColors.buttonTextColor, ThemeColors.backgroundColor);
+		// The text and enabled state follow the payment state and the method list.
+		refreshPayButton();
 		pay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -207,13 +222,26 @@
 					return;
 				}
 
+				if (paying) {
+					return;
+				}
+
 				if (tempProduct == null) {
+					showMessage("商品信息已失效，请返回重新选择");
+					return;
+				}
+
+				if (!hasPayWay()) {
+					showMessage("暂无可用支付方式");
 					return;
 				}
 
 				// The code passed to BasePay.pay comes from the adapter's current selection, which
 				// is set in the item click handler above.
 				String payWay = payWayAdapter.getPayWay();
+
+				paying = true;
+				refreshPayButton();
 
 				new BasePay(context, BasePay
 						.getSingleProductGoods(tempProduct)).pay(payWay,
@@ -253,10 +281,18 @@
 
 							@Override
 							public void onPayFailed() {
+								onPayAttemptFailed("支付未完成，请重新选择支付方式或稍后重试");
 							}
 
 							@Override
 							public void onGetOrderNumberFailed(String reason) {
+								// No order exists yet, so the same product can be paid again
+								// once the button is unlocked.
+								if (reason == null || reason.trim().length() == 0) {
+									onPayAttemptFailed("订单创建失败，请稍后重试");
+								} else {
+									onPayAttemptFailed("订单创建失败：" + reason);
+								}
 							}
 						});
 
@@ -265,6 +301,67 @@
 
 		sentUpdateMainUiMessage();
 
+	}
+
+	/**
+	 * Brings the pay button in line with the current state: locked with a progress text while a
+	 * payment runs, locked with a hint when no method is offered, and ready otherwise.
+	 */
+	private void refreshPayButton() {
+		if (pay == null) {
+			return;
+		}
+		if (paying) {
+			pay.setText("支付中...");
+			pay.setEnabled(false);
+		} else if (!hasPayWay()) {
+			pay.setText("暂无可用支付方式");
+			pay.setEnabled(false);
+		} else {
+			pay.setText("立即支付");
+			pay.setEnabled(true);
+		}
+	}
+
+	/**
+	 * True when the list offers a method and one of them is selected. The first entry is always
+	 * selected when the list is built, so this is false only for an empty list.
+	 */
+	private boolean hasPayWay() {
+		if (payWayAdapter == null) {
+			return false;
+		}
+		List<PayEntity> payWayList = payWayAdapter.getData();
+		if (payWayList == null) {
+			return false;
+		}
+		int size = payWayList.size();
+		for (int i = 0; i < size; i++) {
+			if (payWayList.get(i).isSelect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlocks the screen after a failed attempt and tells the user why. The pay listener may report
+	 * from another thread, so the work is posted to the button's thread.
+	 */
+	private void onPayAttemptFailed(final String message) {
+		pay.post(new Runnable() {
+
+			@Override
+			public void run() {
+				paying = false;
+				refreshPayButton();
+				showMessage(message);
+			}
+		});
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
